Bid records show up with stray spaces or line breaks around their text whenever the server pads a value such as the digit, amount, date, title or result. The model passes that padding straight to the games-played list, so rows look misaligned and a search can miss a record it should find. Every displayed field should come out without the surrounding whitespace.

Each getter in this model returns its field exactly as it was stored. Gson fills these fields by reflection after the no-argument constructor runs, and it never goes through the setters. Whatever text the server sends therefore reaches the list adapter unchanged, surrounding whitespace included. The adapter shows and searches these values as plain text, so a value like " 27 " or "Morning \n" keeps its padding in the row. Depending on how the adapter compares text, probably with a start or equality check on a lower-cased copy, that padding can also make a search miss the record. The values are digits, amounts, dates and short labels, and none of them means anything by a leading or trailing space, so the padding is noise the model should drop.

I can't clean the values when they come in, because Gson writes the fields directly. A custom type adapter or a post-deserialisation hook would mean touching the parsing setup outside this class. The setters also look like a natural place, but Gson skips them, so cleaning there would do nothing for parsed data. That leaves the getters. A single private static helper that trims, called from each getter the adapter relies on, keeps the fix inside this class, and every caller picks it up without any change. The setters go on storing exactly what they are given, so the raw value is kept and only what is read out changes.

The fields covered are gametitle, gametype, bid_digit, bid_date, bid_amount, type_ref and result. I leave getGame_slug alone, since the field's own comment says the adapter neither shows nor searches it. It is probably used as an identifier somewhere else, where its exact text might matter. The helper keeps null as null, so a field missing from the JSON behaves exactly as it does now, and whatever the adapter does with null today still happens. A value made only of whitespace becomes the empty string, which shows as a blank cell either way. String.trim removes only characters at or below the space, which covers the padding in question and leaves the text inside a value untouched.

Two examples. With bid_digit set to " 27 ", getBid_digit returns " 27 " today and "27" afterwards, so a search for "27" that compares from the start now matches. With result set to "Pending\n", getResult returns the text with its newline today, which can push the row's layout out of line, and afterwards it returns "Pending". A value like "27" with no padding comes back unchanged in both cases.

A test should deserialise a record whose fields carry leading and trailing spaces and newlines. It should then check that each of the seven getters returns the trimmed text, that getGame_slug still returns its raw value, that a missing field still reads as null, and that a whitespace-only field reads as the empty string.

@@ -52,7 +52,7 @@
     }
 
     public String getGametitle() {
-        return gametitle;
+        return trimmed(gametitle);
     }
 
     public void setGametitle(String gametitle) {
@@ -60,7 +60,7 @@
     }
 
     public String getGametype() {
-        return gametype;
+        return trimmed(gametype);
     }
 
     public void setGametype(String gametype) {
@@ -68,7 +68,7 @@
     }
 
     public String getBid_digit() {
-        return bid_digit;
+        return trimmed(bid_digit);
     }
 
     public void setBid_digit(String bid_digit) {
@@ -76,7 +76,7 @@
     }
 
     public String getBid_date() {
-        return bid_date;
+        return trimmed(bid_date);
     }
 
     public void setBid_date(String bid_date) {
@@ -84,7 +84,7 @@
     }
 
     public String getBid_amount() {
-        return bid_amount;
+        return trimmed(bid_amount);
     }
 
     public void setBid_amount(String bid_amount) {
@@ -92,7 +92,7 @@
     }
 
     public String getType_ref() {
-        return type_ref;
+        return trimmed(type_ref);
     }
 
     public void setType_ref(String type_ref) {
@@ -108,10 +108,20 @@
     }
 
     public String getResult() {
-        return result;
+        return trimmed(result);
     }
 
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Gson writes the fields directly and never calls the setters, so whitespace the server puts
+     * around a value can only be dropped on the way out. The list adapter shows and searches what
+     * the getters return, and padded text would otherwise sit misaligned in a row and can make a
+     * search miss the record. Only surrounding whitespace goes; a missing field stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
